The camera view always turns its preview and its pictures by 90 degrees. That value is written out by hand wherever the preview is started or set up, and the `rotation` field that looks meant for it is never read. Screens that show the preview upside down or sideways, such as a booth mounted in reverse or held in landscape, cannot correct it without editing this class. Callers need a way to pick the rotation, 0, 90, 180 or 270 degrees, and read it back. The choice should apply at once to an open camera and to every later open. The default stays 90 degrees, so existing screens look exactly as they do now.

The view decides the orientation of what the user sees in two places. When the surface changes and the view is connected, `surfaceChanged` calls `camera.setDisplayOrientation(90)` and then `startPreview`. When the camera is opened, `cameraOpen` calls `setDisplayOrientation(90)` right after binding the holder. In portrait it also calls `param.setRotation(90)` on the parameters and `setDisplayOrientation(90)` once more before `setParameters`. Every one of these is the literal 90. The class also declares `int rotation = 90;`, but none of those lines reads it. The field looks like the intended knob that was never wired up.

The effect is that a caller cannot change the orientation. The booth screen creates the view, swaps `cameraID` between the back and front camera, calls `cameraOpen` and drives the preview through `getCamera()`. It has no say in how the image is turned. A device mounted at 270 degrees, or a layout used in landscape, gets a preview turned the wrong way. The only way to fix that today is to change the constants in this class.

I want the rotation to be a real setting of the view. It defaults to 90, so nothing changes for current callers. A public setter and getter let callers change and read it, and all the places that now hard-code 90 read the field instead. The existing `rotation` field is the natural store. It is package-private and already set to 90, so reusing it keeps the default where it is and adds no second copy of the same state.

I considered letting callers write the field directly, since it is package-visible. That would not help much. A bare assignment takes effect only at the next `surfaceChanged` or `cameraOpen`. It does not reach a camera whose preview is already running, and nothing would stop a value like 45. `setDisplayOrientation` accepts only 0, 90, 180 and 270. So the setter has to do three things: normalise the value, reject what the hardware cannot show, and push the new value to an open camera.

For normalisation I use `((degrees % 360) + 360) % 360`. That maps any integer into 0..359, so -90 becomes 270 and 450 becomes 90. A result that is not a multiple of 90 raises `IllegalArgumentException` with the given value in the message, and the stored rotation stays as it was. The setter returns the normalised value, so a caller that passes -90 learns that 270 is now in effect. A getter returns the current value, which callers need for toggles such as flipping by 180 degrees.

For applying the change at once, the setter takes the same `synchronized (this)` lock as `cameraOpen` and `cameraRelease`. That way it cannot work on a camera that `cameraOpen` or `cameraRelease` is replacing or releasing on another thread at the same moment. Inside the lock it stores the rotation. If the view is connected and `camera` is not null, it calls `setDisplayOrientation(rotation)`, which the framework allows while the preview runs. The check needs both conditions because `isConnected` is never cleared when `surfaceDestroyed` releases the camera and sets it to null. Relying on `isConnected` alone would call into a null camera after the surface is gone.

Picture rotation needs care so it stays consistent with `cameraOpen`. There, `param.setRotation` is written only when the configuration is portrait, and I keep that rule. In landscape, today's code never sets a picture rotation, and I do not want the setter to bring in a behaviour that opening the camera lacks. So the setter repeats the same portrait check. In portrait it reads the parameters, sets the rotation and calls `setParameters`. In landscape it touches only the display orientation, exactly as `cameraOpen` does.

In `cameraOpen`, the three literal 90s in the display orientation and picture rotation become `rotation`. The lines around them stay as they are: the `param.set("orientation", "portrait")` entry, the choice of the first supported picture size, the failure dialog and the release on error. I rewrite the existing comment about `setRotation` and `setDisplayOrientation` so it says both use the configured rotation. In `surfaceChanged`, the restart also uses `rotation`, so a setting made while the surface is gone survives when it comes back. A switch between front and back cameras keeps the chosen rotation too.

The header comment says the surface-changed callback restarts the preview "in 90-degree display orientation". That would no longer be true, so it becomes the configured orientation, 90 degrees unless changed. I also describe the field where it is declared: which calls it drives, the values it may hold, and that it defaults to 90.

Here are two example inputs. With no call to the setter, `rotation` is 90. `cameraOpen` in portrait passes 90 to `setDisplayOrientation` twice and to `param.setRotation`, and `surfaceChanged` passes 90. These are the same values the hard-coded lines pass now. Second example: after `setCameraRotation(-90)` on a connected camera in portrait, the method returns 270. The running preview is turned by 270 at once, the parameters carry rotation 270 for the next picture, and the next `surfaceChanged` or `cameraOpen` uses 270 where the present lines would have gone back to 90.

Some edge cases. `setCameraRotation(45)` throws and leaves the rotation at 90, so a later open still works. Calling the setter before the surface exists only stores the value, because `camera` is null, and `cameraOpen` picks it up. Calling it after `surfaceDestroyed` does the same, because `camera` is null again. If `setParameters` fails on a driver, the exception reaches the caller as it would from `flash`. The rotation field still holds the new value, and the display orientation has already been applied. This matches how the rest of the class lets camera errors out of its public methods.

The front camera's mirroring is something I am deliberately leaving alone. The framework's formula for a front-facing camera differs from the back camera's. But the present code uses the same 90 for both, and the booth screen depends on that today. Adding a per-facing rule would change what the front camera preview looks like for existing users, which the task does not ask for. Callers that want a different value for the front camera can call the setter after changing `cameraID`.

Nothing the booth screen or its test uses changes. `cameraID`, `cameraOpen`, `getCamera`, `takePicture` and `flash` keep their signatures and results. `flash(0)` still returns 1 and sets the torch mode, because nothing here touches flash parameters. Opening the camera reads parameters before writing them, so the flash mode is not reset either.

A test should pin down several things. The default rotation is 90. `setCameraRotation(-90)` returns 270 and the getter then reports 270. `setCameraRotation(450)` returns 90. `setCameraRotation(45)` throws and leaves the getter at its previous value. With a connected camera in portrait, after setting 180, the camera parameters report rotation 180. If the test framework exposes the display orientation, it should also confirm that a fresh `cameraOpen` applies the stored value instead of 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a live hardware camera preview on this view's own surface. The surface-created callback
  * opens the camera chosen by cameraID and binds it to the holder. The surface-changed callback
- * restarts the preview in 90-degree display orientation once connected, and the surface-destroyed
+ * restarts the preview in the configured display orientation (90 degrees unless changed through
+ * setCameraRotation) once connected, and the surface-destroyed
  * callback stops the camera and releases it. cameraOpen and cameraRelease share the view's lock,
  * and opening first drops any camera held before. takePicture, flash and getCamera act on the open
  * camera, so they need a successful open first; findFrontFacingCamera only looks up an index a
@@ -26,6 +27,11 @@
 	int x = 0;
 	boolean front = false;
 	boolean flash = false;
+	/**
+	 * Degrees handed to setDisplayOrientation for the preview and, in portrait, to
+	 * Parameters.setRotation for captured pictures. Always 0, 90, 180 or 270; defaults to 90 and
+	 * is changed through setCameraRotation.
+	 */
 	int rotation = 90;
 	/**
 	 * Mirrors the flash state last set by flash(): 1 after the torch was switched on, 0 after it
@@ -53,8 +59,9 @@
 			int height) {
 		// Before the first successful open there is no camera to start, so size changes are
 		// ignored until then.
+		// The configured rotation is reapplied so a value set while the surface was gone holds.
 		if (isConnected) {
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(rotation);
 			camera.startPreview();
 		}
 	}
@@ -87,6 +94,42 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Sets the rotation, in degrees, used for the preview and, in portrait, for captured
+	 * pictures. The value is normalised into 0..359, so -90 becomes 270 and 450 becomes 90, and
+	 * must then be a multiple of 90. An open camera takes the new rotation at once; otherwise the
+	 * next cameraOpen uses it. Returns the normalised rotation.
+	 */
+	public int setCameraRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		synchronized (this) {
+			// Shares the lock with cameraOpen and cameraRelease so the camera cannot change
+			// underneath; isConnected stays true after surfaceDestroyed, hence the null check.
+			rotation = normalized;
+			if (isConnected && camera != null) {
+				camera.setDisplayOrientation(rotation);
+				// Picture rotation follows the same portrait-only rule as cameraOpen.
+				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+					Camera.Parameters param = camera.getParameters();
+					param.setRotation(rotation);
+					camera.setParameters(param);
+				}
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the rotation in degrees that the preview and pictures currently use: 0, 90, 180 or
+	 * 270.
+	 */
+	public int getCameraRotation() {
+		return rotation;
 	}
 
 	@SuppressLint("NewApi")
@@ -98,21 +141,21 @@
 			try {
 				camera = Camera.open(cameraID);
 				camera.setPreviewDisplay(holder);
-				camera.setDisplayOrientation(90);
+				camera.setDisplayOrientation(rotation);
 				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 					Camera.Parameters param = camera.getParameters();
 
 					param.set("orientation", "portrait");
-					// Rotation is written into the parameters for captured pictures, while
-					// setDisplayOrientation only turns the preview.
-					param.setRotation(90);
+					// The configured rotation is written into the parameters for captured
+					// pictures, while setDisplayOrientation only turns the preview.
+					param.setRotation(rotation);
 
 					// Takes whichever size the driver lists first among the supported picture
 					// sizes.
 					Camera.Size selectedSize = param.getSupportedPictureSizes().get(0);
 					param.setPictureSize(selectedSize.width, selectedSize.height);
 
-					camera.setDisplayOrientation(90);
+					camera.setDisplayOrientation(rotation);
 					camera.setParameters(param);
 				}
 				isConnected = true;
